The process-name writer can record text that is not a process name. On older platforms, an empty /proc cmdline record makes it write "null1182", and a record that begins with a NUL makes it write a bare "1182". A blank name from the newer platform call would produce the same bare tag. When no usable name is available, the target file should be left as it is.

writeProcessPid has two branches. On API 28 and above it takes Application.getProcessName() and, if /sdcard/pid_1182.txt exists, overwrites it with the name followed by "1182". Below API 28 it reads one line of /proc/<pid>/cmdline, cuts that line at the first NUL, and writes the result with the same suffix. The javadoc states the weak spot openly: "An empty record writes null1182". BufferedReader.readLine returns null when the file has no content, and string concatenation turns that null into the text "null". A record whose first character is NUL is also a problem. The substring cut then yields "", and the file receives only "1182". Either way, whoever reads the file later gets a value that looks like a name but is not one.

I want a single rule for both branches: write only when the name is non-null and not blank after trimming. Otherwise skip the write, so the file keeps whatever it held. I could fall back from one source to the other, for example read cmdline when getProcessName() comes back blank. That would add a second failure path to the newer branch, and it goes beyond what the method promises. I also considered writing an empty string instead of "null". That still overwrites the file with something meaningless and loses the earlier value, which the exists() gating does not protect. Skipping is the least surprising result. It also matches how the method already behaves when the target file is missing or the read fails.

The check joins the existing exists() condition in each branch, so nothing else in the control flow moves. The IOException handling stays as it is. The outer try still covers the /proc read, and the inner try still covers the write. I test for null first so that trim() is never called on a missing value. I use trim().isEmpty() rather than isEmpty() so that a record made only of spaces is treated as unusable too. The javadoc sentence about "null1182" becomes false, so I rewrite it to describe the skip. I also extend the comment about the exists() check in the newer branch to mention the name condition.

Here are two examples on an older platform. A cmdline of "com.example.app" followed by a NUL is cut to "com.example.app", and the file receives "com.example.app1182" both today and afterwards. An empty cmdline file makes readLine return null. Today that writes "null1182". Afterwards the write is skipped and the file keeps its previous contents. A cmdline holding just one NUL becomes "". Today that writes "1182", and afterwards it writes nothing.

A test should pin down all three cases. For a normal name, the suffixed text is written. For a null read, an existing file is left untouched, including any sentinel content placed there beforehand. For an empty or whitespace-only name, the file is also left untouched. On the newer branch the same holds when getProcessName() is stubbed to return "".

@@ -335,15 +335,17 @@
 
     /**
      * On API 28 and above the process name is fetched. Below that, the cmdline record up to its
-     * first NUL is written with "1182" appended. An empty record writes "null1182".
+     * first NUL is written with "1182" appended. A null, empty or blank name writes nothing and
+     * leaves the target file as it was.
      */
     public void writeProcessPid() {
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
             // The exists() check prevents FileWriter from creating the file, so a missing target
-            // means no write on either branch.
+            // means no write on either branch. A blank name is skipped the same way, so the file
+            // never receives a bare "1182".
             File pidFile = new File("/sdcard/pid_1182.txt");
-            if (pidFile.exists()) {
+            if (processName != null && !processName.trim().isEmpty() && pidFile.exists()) {
                 try {
                     FileWriter writer = new FileWriter(pidFile);
                     writer.append(processName + "1182");
@@ -365,8 +367,11 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // An empty cmdline makes readLine() return null, and a record starting with NUL
+                // is cut to "". Neither is a usable name, so the file is left untouched instead of
+                // receiving "null1182" or "1182".
                 File pidFile = new File("/sdcard/pid_1182.txt");
-                if (pidFile.exists()) {
+                if (processName != null && !processName.trim().isEmpty() && pidFile.exists()) {
                     try {
                         FileWriter writer = new FileWriter(pidFile);
                         writer.append(processName + "1182");
